A polygon holds its map points but cannot say whether a given map position falls inside it, so code wanting that answer must pull the points out and do the geometry itself. Let a polygon answer that directly, saying no while it has no map points.

The polygon accepts a list of Maps LatLngs through setGoogleTypLatLng and does nothing more with it than store it. ServicePolygonController fills that list from the JSON points and reads it back for bounds and drawing. Whether a position lies inside is a question about exactly this data, yet any caller who needs the answer has to fetch the list and bring its own geometry.

I want a contains method that works on the stored Maps points, because positions on the map side are already of that type and no conversion is needed. Testing the JSON points instead would mix two LatLng types. A bounding box would be shorter but wrong for any shape that is not an upright rectangle. Counting the edges a ray to the east crosses is exact enough for planar coordinates and needs only latitude and longitude, so no further library comes in. The check for a single edge goes into a private static helper, which keeps the loop readable.

Take the corners (0,0), (0,10), (10,10), (10,0) as latitude and longitude. Today the class has no answer for any point. With the new method, (5,5) crosses only the edge at longitude 10 and gives true; (5,15) crosses none and (5,-5) crosses two, so both give false. A list that repeats its first point at the end gives the same result, since the extra closing edge has no height.

The list is probably null until the setter runs, so that case counts as zero edges and yields false. Points on the border are not treated evenly: (0,5) is inside and (10,5) is outside. Shapes across the 180th meridian are unsupported, and the comment says both. Tests should pin the three points above, a concave shape, and the unset list. If polygons are kept in Java-serialized form between app versions, it still has to be checked that a new public method does not upset the default version id.

@@ -71,6 +71,20 @@
         mGoogleTypLatLng = googleTypLatLng;
     }
 
+    /**
+     * Whether the point lies inside the points last stored with setGoogleTypLatLng; false while
+     * there are none. Points exactly on the border may fall either way, and polygons crossing the
+     * 180th meridian are not supported.
+     */
+    public boolean contains(com.google.android.gms.maps.model.LatLng point) {
+        int size = mGoogleTypLatLng == null ? 0 : mGoogleTypLatLng.size();
+        boolean inside = false;
+        for (int i = 0; i < size; i++) {
+            inside ^= crossesEastOf(point, mGoogleTypLatLng.get(i), mGoogleTypLatLng.get((i + 1) % size));
+        }
+        return inside;
+    }
+
     @JsonProperty("id")
     public int getId() {
         return mId;
@@ -123,4 +137,15 @@
     public boolean isAirport() {
         return mAirport;
     }
+
+    /**
+     * Whether a ray going east from the point crosses the edge between start and end.
+     */
+    private static boolean crossesEastOf(com.google.android.gms.maps.model.LatLng point,
+                                         com.google.android.gms.maps.model.LatLng start,
+                                         com.google.android.gms.maps.model.LatLng end) {
+        return (start.latitude > point.latitude) != (end.latitude > point.latitude)
+                && point.longitude < start.longitude + (point.latitude - start.latitude)
+                * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+    }
 }
